The VM mimicker offers only a single-name removal helper, and it does no lookup first, so what happens for an unknown name is left entirely to the shared config utility. Code that tears down several VMs at once, for example when a storage container goes away, has to loop over that helper. Each removal then runs separately against a list that is normally a synchronized wrapper shared with concurrent readers. There is also no way to look up one recorded VM by name.

The factory should:
- find a VM by name;
- remove a whole set of VMs by name in one uninterrupted step, skipping names that are not present;
- report which VMs were actually removed.

Today the factory has four jobs. It supplies the type reference through `getTypeReference`, hands the recorder the live VMs through `getObjectForRecorder`, generates a Java source file of recorded VMs in `generateJava`, and offers `removeVirtualMachine`, which passes the op's name straight to `ConfigUtil.removeTPDBaseObjectByName`. The comment inside that helper already admits that no lookup happens first. Whether an unknown name is ignored or raises is decided somewhere else. Nothing else in the factory reads the VM list: there is no lookup by name, and no way to remove more than one VM.

This matters because of how the lists are built. The S1974 configuration wraps its VM list in `Collections.synchronizedList`, and the storage container factory removes VMs one name at a time through `removeVirtualMachine`. A synchronized wrapper makes each single call atomic. It does not make a run of calls atomic, and iterating such a list is only safe while the caller holds the list's own monitor. A container teardown that removes three VMs through three separate calls can therefore interleave with a reader. The reader may see a state where some of the container's VMs are gone and others are not. Any code that wants to check whether a VM exists has to write its own loop and remember the locking rule.

I want two additions, and both stay on this factory's own subject: the list of recorded VMs. The first is a name lookup, `findVirtualMachine`. It returns the first VM whose name equals the given one, or null if there is none. It also returns null for a null name rather than throwing. It iterates inside `synchronized (vvolVMs)`, which is what the JDK requires when iterating a synchronized list. For a plain list the lock costs nothing that matters. The comparison uses `getName()` on `TPDVirtualMachine`. The VMs are handed to `removeTPDBaseObjectByName`, so they are probably base objects with that accessor, but this still has to be checked when compiling.

The second addition is `removeVirtualMachines`. It takes a collection of `TPDBaseOp` and the VM list, holds the list's monitor for the whole batch, and looks up each name first. A name that is not found is skipped. A name that is found is removed through the same `ConfigUtil.removeTPDBaseObjectByName` call the single helper uses, and the matched VM is added to the result. The method returns the removed VMs in the order they were requested. Callers can log or assert on that list, and can tell which names were missing without catching anything.

I considered two other ways to do this. One is to change `removeVirtualMachine` itself to look up first and ignore misses. That would change what existing callers get for an unknown name today, and the task does not ask for that, so the single helper and its comment stay as they are. I only add a javadoc line pointing to the batch form. The other is to copy the removal logic instead of calling `ConfigUtil`. That would split the rules for matching by name across two places. Reusing the same call keeps one definition of "remove by name". Because the lookup runs first, the utility's behaviour for unknown names is never reached from the batch path.

Several edge cases need care:
- If the same name appears twice in the request, the first occurrence removes the VM and the second finds nothing, so it is skipped and the VM appears once in the result.
- If the list holds two VMs with the same name, the lookup returns the first, and what `removeTPDBaseObjectByName` removes in that case is up to that utility. The result reports the VM the lookup matched.
- The batch is atomic only with respect to other code that locks the same list. It is not transactional. If `ConfigUtil` throws partway through, earlier removals stay done, and the `TPDException` propagates as it does from the single helper.
- Calling the lookup while already holding the monitor is fine, because Java monitors are reentrant.
- An empty request returns an empty list and leaves the VMs untouched.

Here is a worked example. Take a list of VMs named vm-a, vm-b and vm-c, and a request for vm-b, vm-x and vm-b. Today a caller loops over `removeVirtualMachine` three times. vm-b is removed, and what the vm-x call and the second vm-b call do depends wholly on `removeTPDBaseObjectByName`. A reader can run between any of those calls. With the batch method, the list ends as vm-a and vm-c, the return value holds only the vm-b object, and the three steps happen under one lock. For the lookup, `findVirtualMachine("vm-c", list)` returns the vm-c object, while "vm-z" and null both return null.

Besides the two methods, I need to import `ArrayList` and `Collection`, broaden the class javadoc, which today says only that this is a mimicker for VVolume VMs, and add the javadoc pointer on the single helper. `generateJava`, `getObjectForRecorder` and the type reference are untouched. The generated source and any JSON data files keep their exact format.

A test should pin down these cases:
- The lookup finds a present name and returns null for absent and null names.
- Batch removal with the duplicate-and-unknown request above leaves exactly vm-a and vm-c and returns exactly one vm-b.
- An empty request changes nothing.
- The batch works on a `Collections.synchronizedList` wrapper as well as on a plain `ArrayList`.

@@ -10,10 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Mimicker for VVolume Virtual Machines 
+ * Mimicker for VVolume Virtual Machines.
+ * Besides recording, it offers helpers to look up VMs by name and to remove one or several VMs
+ * from a mimic VM list, locking the list while it is read or changed.
  */
 public class MimickerVirtualMachineFactory extends MimickerAbstractFactory {
     /**
@@ -71,7 +75,8 @@
 	}
 
     /**
-     * Helper method that contains logic for removing a VM
+     * Helper method that contains logic for removing a VM.
+     * To remove several VMs in one step, use removeVirtualMachines instead.
      * 
      * @param removeVM VM to remove
      * @param vvolVMs list of existing VMs
@@ -82,4 +87,52 @@
         // removeTPDBaseObjectByName alone.
         ConfigUtil.removeTPDBaseObjectByName(removeVM.getName(), vvolVMs);
     }
+
+    /**
+     * Looks up a VM by name.
+     *
+     * @param name name of the VM to find
+     * @param vvolVMs list of existing VMs
+     * @return the first VM whose name matches, or null when there is none or name is null
+     */
+    public static TPDVirtualMachine findVirtualMachine(String name, List<TPDVirtualMachine> vvolVMs) {
+        if (name == null) {
+            return null;
+        }
+        // The lists are usually synchronized wrappers, which must be locked by hand while iterating.
+        synchronized (vvolVMs) {
+            for (TPDVirtualMachine vm : vvolVMs) {
+                if (name.equals(vm.getName())) {
+                    return vm;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes several VMs while holding the list's lock, so no other code locking the list sees
+     * a partly removed set. Names that match no VM are skipped. The removal is not rolled back
+     * if it fails partway.
+     *
+     * @param removeVMs VMs to remove
+     * @param vvolVMs list of existing VMs
+     * @return the VMs actually removed, in the order they were requested
+     * @throws TPDException
+     */
+    public static List<TPDVirtualMachine> removeVirtualMachines(Collection<? extends TPDBaseOp> removeVMs,
+            List<TPDVirtualMachine> vvolVMs) throws TPDException {
+        List<TPDVirtualMachine> removed = new ArrayList<TPDVirtualMachine>();
+        synchronized (vvolVMs) {
+            for (TPDBaseOp removeVM : removeVMs) {
+                TPDVirtualMachine vm = findVirtualMachine(removeVM.getName(), vvolVMs);
+                if (vm == null) {
+                    continue;
+                }
+                ConfigUtil.removeTPDBaseObjectByName(vm.getName(), vvolVMs);
+                removed.add(vm);
+            }
+        }
+        return removed;
+    }
 }
